When a filter tile is updated in place, a label, logo URL or image id that the newer version no longer has is silently ignored. If something else changes at the same time, such as the checked state, the tile gets its new tint but keeps showing the old label or logo. If the missing value is the only difference, the comparison claims that nothing differs. Let partial updates carry cleared values too, so that the tile ends up as a full bind would leave it, and report such a clearing as a difference. Updates between non-null values must behave as now.

The partial update path has two halves that have to agree: createPayload describes what the other version of a tile has that this one does not, and bindView applies that description to the holder. Today both halves use null to mean "unchanged", and that is where the trouble starts, because null is also a legitimate new value for a label, a logo URL or an image id.

In createPayload, each nullable field is read from the other option, set to null when it equals this item's value, and then stored only when it is not null. A field that really became null on the other side therefore looks exactly like a field that did not change, and no key is written for it. The existing comment even says so: a field that is null on other's side writes no key.

The reading half repeats the assumption. The text is rebound only when the string taken from the bundle is non-null, and the logo is reloaded only when a non-null URL or image id comes out. So even if the bundle did hold a null under one of the string keys, bindView would ignore it. Fixing one side alone gives nothing, and both need to change together.

Take a tile with text "Grid" that is unchecked, and a newer version with null text that is checked. At present the bundle holds only PAYLOAD_IS_CHECKED with true, so the partial bind applies the checked tint and "Grid" stays on screen. With the new behaviour the bundle also holds PAYLOAD_TEXT with a null value, and bindView passes that null to bindText. The full bind already hands option.getText() to the same method, so the label ends up the same by either route.

The second case is a clearing on its own. Suppose the logo URL goes from "a.png" to null while the image id stays 7 and everything else matches. Today the bundle comes out empty and createPayload returns null, the same answer as for two identical tiles. Afterwards it returns a bundle with PAYLOAD_LOGO_URL mapped to null, and bindView calls bindLogo with a null URL and the model's image id, 7. This is a visible change for whoever calls createPayload: a null result now really means no difference, or an item of another type. An adapter probably treats null as a reason for a full bind, so the tile most likely came out right in that case already; it now gets there by the lighter path.

For the two strings I rely on how Bundle works: putString accepts a null value, containsKey then still answers true, and the bundle no longer counts as empty. That makes the presence of the key the signal for "changed" and leaves the value free to be anything. It is also how the checked flag is already read, so the text check simply follows the style next to it.

The image id cannot follow quite the same pattern, since putInt takes a primitive and getInt would report 0 for a missing number. Using 0 or -1 as a marker would mean deciding that no real id ever has that value, and nothing here guarantees it. I could store the boxed Integer as a Serializable, but then the ordinary case would be written and read differently from today. A separate boolean key that stands in for PAYLOAD_IMAGE_ID when the id became null keeps the normal entry exactly as it is and says plainly what happened.

Another option is to give up on the partial path whenever something is cleared and let a full bind happen. But createPayload has no way to say "rebind everything" except by returning null, and that would also throw away the information that the tile differs at all. It would reload the logo merely because a label disappeared, too, which is what the partial path exists to avoid.

The fallback in the logo branch needs care. When only one of the two logo inputs is mentioned, the other still comes from the model, as before. What changes is that a mentioned null is no longer replaced by the model's value. If the model at bind time is already the newer one, the fallback would have given null anyway; if it is still the older one, it would have brought back the very URL that was just cleared. Reading the answer from the bundle makes the result independent of that. I pick the image id with a small if chain rather than a nested conditional, because a ternary mixing a primitive int with a boxed Integer can unbox a null and throw.

The checked flag itself needs no new handling, as it is always either true or false here. Its local null marker can stay, though the remark beside it that the other fields use null the same way stops being true and has to go. The class comment should mention that a field which became null is recorded as well.

Nothing about constructing or selecting tiles is touched. SelectionAdapter builds each item from a selection, and ViewModeBlock reads the option key through the model; both keep working as they are. The existing payload keys keep their names and their value types, so a bundle describing a change from one non-null value to another looks the same as before.

Tests should pin the createPayload results for each of the three fields going from a value to null, alone and together with a checked change, and should check that two equal tiles still give null, including when both texts are null. On the binding side, a bundle with a null PAYLOAD_TEXT should leave the label as a full bind of null text does, and a bundle with only PAYLOAD_IS_CHECKED should leave label and logo alone. One more case worth having is an image id going from 7 to 0, which must arrive as the number 0 and not as a clearing.

@@ -3,8 +3,8 @@
  * option's logo, label and checked tint onto a ViewModeViewHolder. Its identifier comes from the
  * option key and its type from its layout, while equality comes from the wrapped selection.
  * createPayload records in a Bundle, under the PAYLOAD_ keys, which fields differ from another
- * version. bindView reads the last Bundle payload and rebinds only those parts, and does a full
- * bind when there is no Bundle payload.
+ * version, including fields that became null there. bindView reads the last Bundle payload and
+ * rebinds only those parts, and does a full bind when there is no Bundle payload.
  */
 package biz.i20.alridor.filter.viewmode.item;
 
@@ -46,6 +46,11 @@
     private static final String PAYLOAD_IMAGE_ID = "PAYLOAD_IMAGE_ID";
     private static final String PAYLOAD_LOGO_URL = "PAYLOAD_LOGO_URL";
     private static final String PAYLOAD_IS_CHECKED = "PAYLOAD_IS_CHECKED";
+    /**
+     * Set to true in place of PAYLOAD_IMAGE_ID when the image id became null, since putInt cannot
+     * hold a null. The string keys need no such twin: they are stored with a null value.
+     */
+    private static final String PAYLOAD_IMAGE_CLEARED = "PAYLOAD_IMAGE_CLEARED";
 
     /**
      * Also returned by getType, so the layout id doubles as the view type.
@@ -133,30 +138,31 @@
             bindText(holder, option.getText());
             applyCheckedState(holder, getModel().isChecked());
         } else {
-            // A partial bind changes only what the bundle holds: the text when a non-null string
-            // is stored, and the tint when the checked key is present.
-            String newText = payload.getString(PAYLOAD_TEXT);
-            if (newText != null) {
-                bindText(holder, newText);
+            // A partial bind changes only what the bundle holds. The presence of a key counts, not
+            // its value, so a null text is bound the same way as in a full bind.
+            if (payload.containsKey(PAYLOAD_TEXT)) {
+                bindText(holder, payload.getString(PAYLOAD_TEXT));
             }
             if (payload.containsKey(PAYLOAD_IS_CHECKED)) {
                 applyCheckedState(holder, payload.getBoolean(PAYLOAD_IS_CHECKED));
             }
-            // The logo is reloaded when either the URL or the image id is in the bundle, and the
-            // one that is missing is taken from the model. For example, a bundle with only
-            // PAYLOAD_IMAGE_ID keeps the model's logo URL.
-            String newImageUrl = payload.containsKey(PAYLOAD_LOGO_URL)
-                    ? payload.getString(PAYLOAD_LOGO_URL)
-                    : null;
-            Integer newImageId = payload.containsKey(PAYLOAD_IMAGE_ID)
-                    ? payload.getInt(PAYLOAD_IMAGE_ID)
-                    : null;
-            if (newImageUrl != null || newImageId != null) {
-                bindLogo(
-                        holder,
-                        newImageUrl == null ? getModel().getOption().getLogoUrl() : newImageUrl,
-                        newImageId == null ? getModel().getOption().getImageId() : newImageId
-                );
+            // The logo is reloaded when the bundle mentions the URL or the image id, a cleared one
+            // included, and the one it does not mention is taken from the model. For example, a
+            // bundle with only PAYLOAD_IMAGE_ID keeps the model's logo URL.
+            boolean hasLogoUrl = payload.containsKey(PAYLOAD_LOGO_URL);
+            boolean hasImageId = payload.containsKey(PAYLOAD_IMAGE_ID);
+            boolean imageCleared = payload.getBoolean(PAYLOAD_IMAGE_CLEARED);
+            if (hasLogoUrl || hasImageId || imageCleared) {
+                String logoUrl = hasLogoUrl
+                        ? payload.getString(PAYLOAD_LOGO_URL)
+                        : option.getLogoUrl();
+                Integer imageId = option.getImageId();
+                if (imageCleared) {
+                    imageId = null;
+                } else if (hasImageId) {
+                    imageId = payload.getInt(PAYLOAD_IMAGE_ID);
+                }
+                bindLogo(holder, logoUrl, imageId);
             }
         }
     }
@@ -176,18 +182,15 @@
             Bundle payload = new Bundle();
 
             // Each field is stored with the value from other, and only when that value differs
-            // from this item's and is not null, so a field that is null on other's side writes no
-            // key. For example, other checked and this unchecked gives PAYLOAD_IS_CHECKED true.
+            // from this item's. A text or logo URL that is null on other's side is stored as a null
+            // under its key, and a null image id as PAYLOAD_IMAGE_CLEARED. For example, other
+            // checked and this unchecked gives PAYLOAD_IS_CHECKED true.
             String newText = otherOption.getText();
-            if (Objects.equals(newText, thisOption.getText())) {
-                newText = null;
-            }
-            if (newText != null) {
+            if (!Objects.equals(newText, thisOption.getText())) {
                 payload.putString(PAYLOAD_TEXT, newText);
             }
 
-            // Boxed so that null can mark an unchanged flag, the same way the other fields use
-            // null.
+            // Boxed so that null can mark an unchanged flag.
             Boolean newIsChecked = old.isChecked();
             if (newIsChecked == current.isChecked()) {
                 newIsChecked = null;
@@ -197,19 +200,17 @@
             }
 
             String newIcon = otherOption.getLogoUrl();
-            if (Objects.equals(newIcon, thisOption.getLogoUrl())) {
-                newIcon = null;
-            }
-            if (newIcon != null) {
+            if (!Objects.equals(newIcon, thisOption.getLogoUrl())) {
                 payload.putString(PAYLOAD_LOGO_URL, newIcon);
             }
 
             Integer newImageId = otherOption.getImageId();
-            if (Objects.equals(newImageId, thisOption.getImageId())) {
-                newImageId = null;
-            }
-            if (newImageId != null) {
-                payload.putInt(PAYLOAD_IMAGE_ID, newImageId);
+            if (!Objects.equals(newImageId, thisOption.getImageId())) {
+                if (newImageId != null) {
+                    payload.putInt(PAYLOAD_IMAGE_ID, newImageId);
+                } else {
+                    payload.putBoolean(PAYLOAD_IMAGE_CLEARED, true);
+                }
             }
 
             // An empty bundle turns into null, so the result is null both when nothing differs and
